The avatar loader tests check network use through a single running total, so a load that fetches the wrong address, or two loads that fetch the same one twice, still gives the expected number. They also leave two everyday cases uncovered: an avatar loaded again after the memory cache has been emptied, which should come from disk without touching the network, and a view that already shows one avatar and is then given one whose download fails, which should fall back to the default. Make the request checks name what was fetched, and cover both cases, keeping every existing check.

The test server keeps one AtomicInteger called requests, and the handler bumps it for every call before it decides what to send. The tests then compare that number with 1. This tells me that something was fetched once, but not what was fetched, and for a loader whose whole job is to turn a particular URL into a particular picture that is the less interesting half of the answer.

A small example shows the gap. Suppose a test asks for a URL whose path is /a-123.png and the loader, through some mistake, fetches /b.png instead. The handler answers any path ending in .png with the same fixed image, so the view still ends up with a BitmapDrawable, and requests.get() returns 1. The count check passes. If I keep the paths instead, the server holds a list with /b.png in it, the expected list holds /a-123.png, and the comparison fails with both values in the message.

The weakness grows as soon as a test involves two URLs. With a plain number, fetching the first URL and then the second gives 2, and fetching the first one twice also gives 2. I want a scenario with two URLs here, so the record has to improve before that scenario can say anything precise. That is why I treat the bookkeeping and the new cases as one piece of work rather than adding cases on top of the counter.

I considered a map from path to count. It would answer how often each URL was fetched, but a check that looks up one key says nothing about unexpected other keys, and that would be looser than the present total. An ordered list of paths is stricter and simpler: comparing the whole list checks the number, the identity and the order at once. Where a test expects 1 today, it will expect a list with exactly one entry, so nothing that fails now starts to pass.

The list is written on the server's thread and read on the test thread, so it needs to be safe for that, just as the AtomicInteger is. CopyOnWriteArrayList fits: there are only a handful of writes per test, and a read sees a consistent snapshot. The handler records the path before it sends any headers, which keeps the present order of events. By the time a client has a response, the request behind it is already in the list, so a check made after an image has arrived cannot miss the request that produced it.

The expected side has to be derived from the URLs the tests use. They are all built as base plus a name, and base ends in a slash, so stripping base and putting one slash in front gives the path the handler sees. For a URL made of base and a-123.png that is /a-123.png. None of the names the tests use contain characters that need escaping, so the decoded path from requestURI matches directly. I put this in one assertion helper that takes the URLs in order, which keeps the tests speaking in URLs and leaves the path arithmetic in a single spot.

The first missing case is the disk tier behind the loader. The existing loader test loads a URL twice and shows that the second load makes no request, but nothing empties the memory cache in between, so that second image probably comes straight from memory. The disk test does call evictAll, but it goes through cache.store and cache.load directly and never involves the loader. A loader that only consulted memory and otherwise went back to the network could satisfy both tests.

So the new case loads a fresh URL, empties memoryCache, and loads the same URL into a second view. When the second view has its bitmap, the recorded paths must still hold only the one entry. If the loader skipped the disk, the list would hold the same path twice and the check would fail. The case relies on the loader sharing the ImageCache that getInstance returns, which is probably so given that the reported file name is already checked against ImageCache.hashKey. I wait for the reported path before evicting, not only for the drawable, so that the cached file has been announced by then.

The second missing case is view reuse, which is how avatars normally live in a scrolling list. The failure test starts from a new ImageView, so the drawable it compares with the default has never been anything else. If the loader left an old picture in place when a download failed, that test would not notice, and a user could see one person's face beside another person's name. The new case first shows a real image in the view and then loads a URL that the server answers with 404.

In that case I check the default twice: right after the second load call, and again once the failure has been logged. The first check pins down that the old image goes away at once, not only when the failure arrives. The second pins down that the failure path does not bring it back. The immediate check does not depend on timing, since it runs on the same thread straight after the call, and the first-load test already expects the default at that moment. At the end the recorded paths must be the shown URL followed by the missing one, which is exactly the distinction a total of 2 could not make.

These cases repeat two sequences that already exist inline. One is loading an uncached URL, checking the default at once, and polling until both the bitmap and the path have arrived; the other is polling the log for the failure text. I pull each into a helper so the waiting conditions cannot drift apart between tests. The first helper is only right for URLs that are not cached, because a memory hit may well replace the default immediately, so its comment says so, and the repeat loads in the cache cases keep calling the loader directly.

The existing tests keep their meaning. The first one still checks the immediate default, the arrival of the bitmap and the path, the file name suffix, and that the second load causes no traffic. The failure test still waits for the same log text and still compares the drawable with the default. Only the way requests are checked changes, and it becomes stricter in each place.

Two comments would become untrue if I left them alone: the description at the top, which speaks of counting requests, and the remark that the count stays at 1. Both need to describe recorded paths instead. The way the server chooses between the fixed image and an empty 404 stays as it is, because the new cases need no other kind of response. The remaining assumption to confirm is the loader's handling of a view that already holds an image; if the default turns out not to be restored there, that is a fault in the loader and the test should stand.

@@ -1,9 +1,9 @@
 /*
  * Exercises AvatarImageLoader and ImageCache against a local HTTP server started for each test
  * instance. The server answers paths ending in .png with a fixed image, answers anything else with
- * 404, and counts every request. Loads finish on other threads, so tests poll with waitFor, which
- * drains the main looper on each try. The request count shows whether an image came from the
- * network or from the cache.
+ * 404, and records the path of every request. Loads finish on other threads, so tests poll with
+ * waitFor, which drains the main looper on each try. The recorded paths show which images came from
+ * the network and which from the cache.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarImageLoaderTest {
@@ -34,14 +34,18 @@
      */
     private val png = Base64.getDecoder()
         .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-    private val requests = AtomicInteger()
+    /**
+     * Path of every request in arrival order, written by the server and read by the tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS choose a free port, and base is built from the bound port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests.incrementAndGet()
-            val body = if (ex.requestURI.path.endsWith(".png")) png else null
+            val path = ex.requestURI.path
+            requests.add(path)
+            val body = if (path.endsWith(".png")) png else null
             // A length of -1 tells HttpServer that no body follows, so a 404 is sent empty.
             ex.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
@@ -69,26 +73,46 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Loads a URL that is not cached yet and waits until the image is in the view. Returns the
+     * path of the cache file that the loader reports.
+     */
+    private fun loadFresh(url: String, view: ImageView): String {
+        var path: String? = null
+        AvatarImageLoader.instance.load(url, view, default) { path = it }
+        // The default drawable is set at once, before any download finishes.
+        assertSame(default, view.drawable)
+        waitFor { view.drawable is BitmapDrawable && path != null }
+        return path!!
+    }
+
+    /**
+     * A failed download is only logged, so this waits for that log line.
+     */
+    private fun waitForFailure(url: String) =
+        waitFor { ShadowLog.getLogs().any { it.msg.contains("load failed for $url") } }
+
+    /**
+     * Checks that the server was asked for exactly these URLs, in this order.
+     */
+    private fun assertRequested(vararg urls: String) =
+        assertEquals(urls.map { "/" + it.removePrefix(base) }, requests.toList())
+
     @Test
     fun loadsThroughDownloaderThenFromCache() {
         // The nanoTime suffix makes a fresh URL and cache key, so cache files from earlier runs
         // cannot satisfy the load.
         val url = base + "a-${System.nanoTime()}.png"
-        var path: String? = null
-        val view = ImageView(context)
-        AvatarImageLoader.instance.load(url, view, default) { path = it }
-        // The default drawable is set at once, before any download finishes.
-        assertSame(default, view.drawable)
-        waitFor { view.drawable is BitmapDrawable && path != null }
-        assertEquals(1, requests.get())
+        val path = loadFresh(url, ImageView(context))
+        assertRequested(url)
         // The cached file is named from ImageCache.hashKey(url) plus the .axcache suffix.
-        assertTrue(path!!.endsWith(ImageCache.hashKey(url) + ".axcache"))
+        assertTrue(path.endsWith(ImageCache.hashKey(url) + ".axcache"))
 
         val again = ImageView(context)
         AvatarImageLoader.instance.load(url, again, default)
         waitFor { again.drawable is BitmapDrawable }
-        // The count stays at 1, so the second load was served from the cache without a request.
-        assertEquals(1, requests.get())
+        // No second path is recorded, so the second load was served from the cache.
+        assertRequested(url)
     }
 
     @Test
@@ -107,14 +131,40 @@
     }
 
     @Test
+    fun loadsFromDiskWhenMemoryIsEmpty() {
+        val url = base + "evicted-${System.nanoTime()}.png"
+        loadFresh(url, ImageView(context))
+        ImageCache.getInstance(context).memoryCache.evictAll()
+
+        val again = ImageView(context)
+        AvatarImageLoader.instance.load(url, again, default)
+        waitFor { again.drawable is BitmapDrawable }
+        // Only the first load reached the server, so the second image came from the disk file.
+        assertRequested(url)
+    }
+
+    @Test
     fun failedDownloadKeepsDefault() {
         val url = base + "missing-${System.nanoTime()}"
         val view = ImageView(context)
         AvatarImageLoader.instance.load(url, view, default)
-        // A failed download is only logged, so the test waits for that log line and then checks
-        // the default is still shown.
-        waitFor { ShadowLog.getLogs().any { it.msg.contains("load failed for $url") } }
+        waitForFailure(url)
         assertSame(default, view.drawable)
-        assertEquals(1, requests.get())
+        assertRequested(url)
+    }
+
+    @Test
+    fun reusedViewDropsOldImageWhenNextLoadFails() {
+        val shown = base + "shown-${System.nanoTime()}.png"
+        val gone = base + "gone-${System.nanoTime()}"
+        val view = ImageView(context)
+        loadFresh(shown, view)
+
+        AvatarImageLoader.instance.load(gone, view, default)
+        // The old image must go at once, and the failure must not bring it back.
+        assertSame(default, view.drawable)
+        waitForFailure(gone)
+        assertSame(default, view.drawable)
+        assertRequested(shown, gone)
     }
 }
